Containers can only be moved to and from a buffer one at a time, and every load produces a brand new container. A program that still holds a reference to a container it passed therefore keeps looking at old values after the results come back. We want array wrappers to write a whole list of containers in one call and to read a given number back into a list. Containers already there should be refreshed in place, missing ones created, surplus ones dropped, and a negative number rejected. Single-item storing and loading must behave as today.

The class adds one thing to its superclass: how a container gets into a ByteStorage and how it gets out again. Today that works strictly per item. storeItem casts its argument to ContainerWrapper and calls storeInBuffer on it. loadItem calls loadFromBuffer on a wrapper and returns it, and its own comment says a fresh container is built for each load. Nothing here works on several containers, and nothing here loads into a container that already exists.

The second gap is the one that hurts. Suppose a program keeps a reference to container A, stores A, and later loads the reply. loadItem hands back a different object with the new values, and A still carries the old ones. The program has to look the element up again or copy values across by hand. Only the container knows how to read itself, so this class is the natural home for a load that keeps identity.

I want two methods that mirror each other. storeContainers takes a List and writes its elements in order. loadContainers takes a List, a count, the buffer and the run unit, and leaves the list with exactly that many containers. For each position it reuses the element if there is one and otherwise asks makeNewElement for one, then calls loadFromBuffer with the caller's run unit, just as loadItem does.

The tempting alternative is to make loadItem itself reuse containers. Its signature carries no existing element, so I would have to park the candidates in a field beforehand and consume them call by call. That is hidden state which goes wrong as soon as one load is abandoned halfway. It would also break the promise in the comment that no element is shared between loads, and code that probably runs through the superclass may rely on that. So loadItem keeps its behaviour, and only its wording changes, to point at the in-place route.

Take a list holding A, B and C and a reply of two containers. With the present lines, two loadItem calls give two new objects, and A, B and C are untouched. With loadContainers and a count of 2, A and B receive the new values, and the tail from index 2 to the size of 3 is cleared, so the list ends as A and B. C is no longer in the list, but the object itself is not altered. In the other direction, a list with only A and a count of 3 refreshes A, then makes and appends two new containers, for a final size of 3.

The count has to come from the caller. isElementVarLength answers true because an element's size cannot be fixed in advance, so a byte length would not tell the loader how many containers to expect. I could have storeContainers write the number in front, but that would invent a new layout in the buffer that a receiver may not understand. Writing only the containers means the bytes are the same as from calling storeItem on each in turn. The documentation has to say plainly that the number travels separately.

Some counts need care. Zero is legitimate: the loop does nothing and the whole list is cleared. A negative count would skip the loop and then fail inside subList with a message about indexes, so I reject it up front with an IllegalArgumentException that gives the value, before anything is read or changed. I do not enforce the occurs bounds here, because the list is the caller's and those bounds belong to the superclass; the documentation says so.

A failure in the middle also needs a defined result. If loadFromBuffer throws on the third container, the first two have already been loaded and stay that way. A new container is appended only after it has loaded, so a half-read one never enters the list, and trimming comes last, so nothing is dropped on a failed load. Full rollback would need copies of containers, which nothing here offers. One more oddity: if the same container sits in the list twice, it is loaded twice and the later values win. That follows from loading in place.

storeContainers goes through storeItem rather than casting again, so a subclass that overrides how one item is written is respected. The lists are raw List, which keeps to the plain Object style of the existing signatures. In-place loading does assume that loadFromBuffer overwrites every field of a container that already has values. That is probably so, but it should be checked against a container with nested content.

Tests should pin down object identity first: after a load, the elements at the reused positions are the very same objects and hold the new values. Then come the growing and shrinking cases above, a count of zero, a negative count that leaves the list alone, and a failing container that leaves the surplus in place. A comparison of storeContainers with repeated storeItem calls should show equal bytes, and loadItem should still return a new object each time.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.cso.arrays;
+
+import java.util.List;
 
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.JavartException;
@@ -9,6 +11,8 @@
 
 /**
  * An abstract base class for wrappers of dynamic arrays of container records.
+ * Containers are moved one at a time with storeItem and loadItem, or as a list with
+ * storeContainers and loadContainers.
  */
 public abstract class ContainerArrayWrapper extends CSODynamicArray
 {
@@ -42,7 +46,24 @@
     }
 
     /**
-     * Restores an item from a buffer.
+     * Stores a list of containers in a buffer, in list order.
+     * The number of containers is not written; the caller has to pass it on separately.
+     * Pre-condition: target has space at the current position to store all of
+     * the containers.
+     * @param items the existing containers
+     * @param storage the storage for the containers
+     * @param runUnit the calling program
+     */
+    public void storeContainers(List items, ByteStorage storage, Program runUnit) throws JavartException
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            storeItem(items.get(i), storage, runUnit);
+        }
+    }
+
+    /**
+     * Restores an item from a buffer into a newly made container.
      * Pre-condition: the target has space at the current position to store the
      * item.
      * @param buf the storage for the array
@@ -57,7 +78,38 @@
         // must return a ContainerWrapper or the cast above fails.
         wrapper.loadFromBuffer(buf, runUnit);
         // A fresh container is built for each load, so no element is shared between loads.
+        // loadContainers is the way to refresh containers that already exist.
         return wrapper;
+    }
+
+    /**
+     * Restores consecutive containers from a buffer into a list, which then holds exactly
+     * count containers. Those already in the list are loaded in place, missing ones are made,
+     * and surplus ones are removed from the end. The occurs bounds are not checked here.
+     * If a load fails, the containers before it keep their new values and none is removed.
+     * @param items the containers to refresh; must be modifiable
+     * @param count the number of containers in the buffer
+     * @param buf the storage for the containers
+     * @param runUnit the calling program
+     */
+    public void loadContainers(List items, int count, ByteStorage buf, Program runUnit) throws JavartException
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative container count: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            boolean exists = i < items.size();
+            ContainerWrapper wrapper = (ContainerWrapper)(exists ? items.get(i) : makeNewElement());
+            wrapper.loadFromBuffer(buf, runUnit);
+            if (!exists)
+            {
+                // Added only once loaded, so a half-read container never enters the list.
+                items.add(wrapper);
+            }
+        }
+        items.subList(count, items.size()).clear();
     }
 
     /**
@@ -66,7 +118,8 @@
     public boolean isElementVarLength()
     {
         // Returning true tells callers that element size cannot be fixed in advance, since each
-        // container writes its own length.
+        // container writes its own length. For the same reason loadContainers takes a number of
+        // containers and not a number of bytes.
         return true;
     }
 
